Reading a settings directory folder stops at the first XML file that fails to parse, and the error says nothing about which file it was. Someone fixing a folder with several broken files has to repair them one at a time and rerun the import after each fix. Group files behave the same way: the first bad child element aborts the read without saying where it sits. Both multi-tree imports should try every entry. If any fail, they should raise one error that names every failing file, or every child by position and tag, and keeps each underlying error attached.

Two methods in this reader produce many trees from one source. `importAllFromDirectory` loops over the files that `ModelDirectories.getElementFiles` returns and calls `importFromFile` on each. `importFromGroupFile` loops over the child elements of a `settingsDirectorys` root and calls `importFull` on each. Neither loop has any handling around the per-entry call. Whatever the first failing entry throws leaves the method at once, and the remaining entries are never looked at. The comment in the directory method states this outright: the first file that throws aborts the whole import.

The thrown error also carries no location. `importFromFile(File)` only opens the stream, passes it to `importFromFile(InputStream)`, and closes it again with try-with-resources semantics. Any parse error comes from `DocumentReader.readDocument` or from `SettingsDirectoryXmlToTree.importFull`, and neither is given the file. A message like "premature end of file" therefore reaches the caller with no path. In a group file the failing child is not identified either. The position is known only inside the loop, and the loop never records it.

What I want is for both loops to attempt every entry. They collect the failures in order, and if any occurred they throw a single exception. Its message opens with a count and then gives one line per failure: the file path or the child's position and tag, then the failure's own message. The first failure becomes the cause and the rest go on as suppressed exceptions, so no stack trace is lost. When nothing fails, both methods return exactly what they return today, the same trees in the same order.

One alternative the code suggests is to push the file name down into `importFromFile(File)`, wrapping any parse error there. That would help the single-file path as well, but it changes what every direct caller of that method sees, including the round-trip test that reads `conf.xml` directly. It also does nothing about stopping at the first failure. Another alternative is to skip broken files and return the good ones. The existing contract says no partial list is returned, and callers such as `importAllModels` probably rely on getting either a complete set or an error. So I keep the all-or-nothing result and only change how much the error reports.

For the directory import, the aggregate is an `IOException`, because the method already declares it. Inside the loop I catch `IOException | RuntimeException`: the opening and closing of the stream can throw the first, and the XML layer most likely throws the second. `Error`s still pass straight through. An out-of-memory error is not a broken file. The failures go into a `LinkedHashMap` keyed by `file.getPath()`. It keeps the order in which `ModelDirectories` yields the files, and paths are unique within one listing, so no entry overwrites another.

This does change behaviour a caller can notice. A parse failure that used to come out of `importAllFromDirectory` as an unchecked exception now arrives as an `IOException`, with the original as its cause. Any caller that caught that specific runtime type around a directory import must look at the cause instead. Since the method already throws `IOException`, every call site still compiles. The task asks for exactly this difference, so I accept it rather than special-casing a single failure. A special case would bring the missing path back in precisely the most common situation.

For group files, `importFromGroupFile` declares no checked exception and I do not want to add one, so the aggregate there is an `IllegalArgumentException`: the input stream's content is what is wrong. Each failure is keyed by its 1-based position among the child elements plus its tag, for example "element 2 <settingsDirectory>". The tag matters because the loop accepts any tag, and a stray element of the wrong kind is a likely cause of failure. The root check with `XmlElementReader.assertElement` stays ahead of the loop and still throws as before. A group file with the wrong root reports that alone, since no child has been read at that point.

The same `SettingsDirectoryXmlToTree` instance is used for every child, as it is today. After one `importFull` call throws, the next child is read with that same instance. It probably keeps no per-call state that a failed element could corrupt, but that still has to be checked. If it turns out to hold state, creating one instance per child would be the fix. I leave that alone for now so successful reads behave exactly as before.

The formatting lives in two small static helpers so both loops build the same message shape. One joins a summary line with an indented "key: detail" line per failure, using `System.lineSeparator()`. When an exception's message is null it falls back to the class name, so no line ends in "null". The other adds every failure except the first as suppressed, because the first is already the cause. I pass the first failure as the constructor's cause, taken as `failures.values().iterator().next()`, which the non-empty check makes safe.

Take a directory `/conf` whose files come back as a.xml, b.xml and c.xml, where b.xml is truncated and c.xml is also malformed. Today `importAllFromDirectory` reads a.xml, throws b.xml's parse error with no path, and never opens c.xml. With the new lines all three are attempted. The call throws an `IOException` whose message starts "2 of 3 settings directory files under /conf could not be read", followed by a line for /conf/b.xml and one for /conf/c.xml, each with its parser message. The cause is b.xml's error and c.xml's is suppressed. No list is returned.

Now a group file with three children, where the second is a `<foo>` element that `importFull` rejects. Today that rejection escapes bare, and the third child is never read. With the new lines, children one and three are read. The call then throws an `IllegalArgumentException` starting "1 of 3 settings directories in group file could not be read", followed by a line naming "element 2 <foo>" and the original message, which is also the cause.

Edge cases: an empty directory or a group root with no children yields an empty map, so nothing is thrown and an empty list comes back as before. If every entry fails, the count reads "3 of 3", which is correct. The directory summary prints the root through string concatenation, so even an unusual argument cannot cause a second exception while the message is built. The header comment gets a sentence describing the aggregate reporting, and the loop comments are rewritten because "the first file that throws aborts" is no longer true.

Tests should pin down several things. A directory with two bad files and one good file must raise one `IOException` naming both paths, with the first as cause and the second suppressed. A clean directory must still return every tree in order. A group file with a bad middle child must report its position and tag while still attempting the later children. A wrong root tag must still fail before any child is read.

@@ -2,6 +2,8 @@
  * Reads SettingsDirectoryTree objects from XML: one from a file or stream, one per .xml file under
  * a directory, or many from a group file whose root is settingsDirectorys. Every path parses with
  * DocumentReader and passes elements to SettingsDirectoryXmlToTree.importFull.
+ * The directory and group-file imports read every entry even after one fails, and then report all
+ * failures together in one exception that names each failing file or child element.
  */
 package net.pellenor.expansion;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelDirectories;
 import net.pellenor.io.XmlReader;
@@ -32,11 +36,26 @@
     public List<SettingsDirectoryTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<SettingsDirectoryTree> settingsDirectoryTreeList = new ArrayList<>();
 
-        // ModelDirectories chooses the files. The first file that throws aborts the whole import,
-        // and no partial list is returned.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+
+        // ModelDirectories chooses the files. Every file is read even after one has failed, so one
+        // call reports all broken files; if any failed, no partial list is returned.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            SettingsDirectoryTree settingsDirectoryTree = this.importFromFile(file);
+            SettingsDirectoryTree settingsDirectoryTree;
+            try {
+                settingsDirectoryTree = this.importFromFile(file);
+            } catch (IOException | RuntimeException failure) {
+                failures.put(file.getPath(), failure);
+                continue;
+            }
             settingsDirectoryTreeList.add(settingsDirectoryTree);
+        }
+
+        if (!failures.isEmpty()) {
+            int total = failures.size() + settingsDirectoryTreeList.size();
+            throw attachFailures(new IOException(describeFailures(failures.size() + " of " + total
+                    + " settings directory files under " + rootDirectory + " could not be read", failures),
+                    failures.values().iterator().next()), failures);
         }
 
         return settingsDirectoryTreeList;
@@ -100,17 +119,67 @@
         List<SettingsDirectoryTree> settingsDirectoryTreeList = new ArrayList<>();
         SettingsDirectoryXmlToTree settingsDirectoryXmlToTree = new SettingsDirectoryXmlToTree();
 
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        int position = 0;
+
         // Each child element becomes one tree in document order, whatever its tag, because
-        // importFull does not check the tag.
+        // importFull does not check the tag. Every child is read even after one has failed, and
+        // each failure is named by its 1-based position and its tag.
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            SettingsDirectoryTree settingsDirectoryTree = settingsDirectoryXmlToTree.importFull(element);
+            position++;
+            SettingsDirectoryTree settingsDirectoryTree;
+            try {
+                settingsDirectoryTree = settingsDirectoryXmlToTree.importFull(element);
+            } catch (RuntimeException failure) {
+                failures.put("element " + position + " <" + element.getTagName() + ">", failure);
+                continue;
+            }
             settingsDirectoryTreeList.add(settingsDirectoryTree);
+        }
+
+        if (!failures.isEmpty()) {
+            throw attachFailures(new IllegalArgumentException(describeFailures(failures.size() + " of "
+                    + position + " settings directories in group file could not be read", failures),
+                    failures.values().iterator().next()), failures);
         }
 
         return settingsDirectoryTreeList;
     }
 
     private void importDirectoryElements(SettingsDirectoryTree settingsDirectoryTree) throws IOException {
+    }
+
+    /**
+     * Builds a message from the summary line followed by one indented line per failure, in the
+     * order the failures were recorded.
+     */
+    private static String describeFailures(String summary, Map<String, ? extends Exception> failures) {
+        StringBuilder message = new StringBuilder(summary);
+        for (Map.Entry<String, ? extends Exception> failure : failures.entrySet()) {
+            message.append(System.lineSeparator()).append("  ").append(failure.getKey()).append(": ")
+                    .append(describeFailure(failure.getValue()));
+        }
+        return message.toString();
+    }
+
+    private static String describeFailure(Exception failure) {
+        String detail = failure.getMessage();
+        return detail == null ? failure.getClass().getName() : detail;
+    }
+
+    /**
+     * The first failure is already the aggregate's cause; the others are kept as suppressed so that
+     * no stack trace is lost.
+     */
+    private static <T extends Exception> T attachFailures(T aggregate, Map<String, ? extends Exception> failures) {
+        boolean first = true;
+        for (Exception failure : failures.values()) {
+            if (!first) {
+                aggregate.addSuppressed(failure);
+            }
+            first = false;
+        }
+        return aggregate;
     }
 
     /**
